The page helper for the applet tests keeps a single reply file: every new page replaces the one the helpers write to and check. Once a test opens a second applet, it can no longer change the first page's reply or check whether that file is still held open. Tests should be able to keep several pages open, for example a status table beside an alarm, and drive or inspect each page's reply on its own. Existing calls that use the most recently opened page must keep working exactly as they do now.

Today `open` makes a fresh temporary folder for each page and writes `reply.txt` into it. It stores that path in the static field `reply` and writes the first reply line through `reply(String)`. Both `reply(String)` and `replyOpen()` only ever look at that one field. The files themselves are separate, because each page has its own folder and its own `webUrl`. The helper just forgets every page's file except the last.

Suppose a test opens `java_alarm` with "mls1]" and then `java_alarmStatus` with some table reply. `reply` now points at the table's folder. A later `Pages.reply("mls0")` meant for the alarm rewrites the table's reply instead, and the alarm keeps polling "mls1]" forever. `replyOpen()` has the same problem: it can only say whether the table's file is still open, never the alarm's. So a test that wants to show that two applets each release their connection after a poll cannot be written.

What I want is a reply file remembered for every applet that `open` returns, plus overloads of `reply` and `replyOpen` that take the applet. The existing no-applet forms stay as they are and still mean the page opened last. That matters because tests already call `Pages.reply("mls0")`, `Pages.reply("")` and `assertFalse(Pages.replyOpen())` right after a single `open`. Those calls must keep reaching the same file as today.

I could make `open` return some page object carrying the applet and its path. But every test assigns the result of `open` straight to the applet type, for example `java_alarm alarm = Pages.open(...)`, and then reads applet fields. Changing the return type would break all of them. Keying a map by the applet keeps `open`'s signature and lets a test pass back the very object it already holds. A `WeakHashMap` fits because `Applet` keeps `Object` identity for `equals` and `hashCode`. The weak keys also mean the static map does not pin every applet from earlier test classes in memory. The values are plain `Path`s and do not refer back to the applets, so entries can really go away.

Inside `open` I now compute the file into a local, assign `reply` to it and write the first line before calling `AppletViewer.open`, the same order as now. An applet that polls during loading still finds its reply in place, and `reply` points at the new page at the same moment it did before. Only once the viewer has returned the applet do I record it in the map, since there is no key before that. If `AppletViewer.open` throws, nothing goes into the map, but `reply` has already moved to the new folder, exactly as it does today.

The write itself moves into a small private helper shared by `open`, `reply(String)` and `reply(Applet, String)`. It keeps the current format of the line plus a newline, written with `Files.writeString`. I do not switch to writing a sibling file and moving it into place, even though that would avoid the applet reading a half-written file. A replaced file would show in `/proc/self/fd` under a changed name, and `replyOpen` would then report false for a file that is really still held. That would weaken the check the tests rely on.

Looking up an applet that `open` never returned should not quietly write nowhere or hand a null path to `Files.writeString`. A private `replyOf` looks the applet up and calls the JUnit `fail` this file already uses in `waitFor`, with a message naming the applet. So a test that passes the wrong object fails with a clear assertion rather than a `NullPointerException` from deep in NIO.

The scan of `/proc/self/fd` in `replyOpen` becomes a private method that takes the path to look for. `replyOpen()` passes `reply` and `replyOpen(Applet)` passes `replyOf(applet)`. The loop keeps skipping descriptors that close while it reads them, compares each link target with `equals` as before, and still returns false when nothing matches. The doc comments on the field, on `replyOpen` and on `open` need rewording so they say which page each form refers to.

Worked through with values: open the alarm with "mls1]", then the table. Afterwards the map holds the alarm's `reply.txt` in its own folder and the table's in another, and `reply` is the table's. `Pages.reply(alarm, "mls0")` now rewrites only the alarm's file, which holds "mls0" and a newline, and the table's file is untouched. `Pages.reply("mls0")` still writes the table's file, as it always did with the last page. `Pages.replyOpen(alarm)` scans for the alarm's path only, so it is true only while this process holds the alarm's file open.

For the single-page tests nothing changes in what they get. `open` returns the same cast applet and still writes the first reply before loading. `reply(String)` writes the same text to the same file, and `replyOpen()` checks the same path. `waitFor`, `paint`, `drawn`, `clickShows` and the colour checks are untouched.

A test built on this should open two different applets with different first replies, and wait for both to parse. It should then change one through `reply(applet, line)` and check that only that applet picks it up after the next poll while the other keeps its old state. It should also assert `replyOpen(applet)` for each page separately after its poll has been parsed. One more case should pass an applet that `open` never produced and expect the assertion failure.

@@ -17,19 +17,29 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import javax.swing.DebugGraphics;
 
 /** Writes a page and its reply to a temporary folder and loads the page through the host stand-in. */
 final class Pages {
 
+    /** The reply file of the page opened last; reply(String) and replyOpen() act on it. */
     static Path reply;
 
-    /** params are name, value pairs; webUrl names the reply file beside the page. */
+    /** The reply file of every page still in use, by the applet it loaded. */
+    private static final Map<Applet, Path> replies = new WeakHashMap<>();
+
+    /**
+     * params are name, value pairs; webUrl names the reply file beside the page. Every page gets its own
+     * folder and reply file, so several pages may be open at once and each is reached through its applet.
+     */
     static <T extends Applet> T open(Class<T> type, String replyLine, String... params) throws Exception {
         Path folder = Files.createTempDirectory("page");
-        reply = folder.resolve("reply.txt");
-        reply(replyLine);
+        Path file = folder.resolve("reply.txt");
+        reply = file;
+        write(file, replyLine);
         StringBuilder page = new StringBuilder("<html><applet code=\"" + type.getName() + "\" codebase=\""
                 + new File("target/classes").toURI() + "\" width=600 height=100>\n<param name=webUrl value=reply.txt>\n");
         for (int i = 0; i < params.length; i += 2) {
@@ -37,19 +47,47 @@
         }
         Path html = folder.resolve("page.html");
         Files.writeString(html, page.append("</applet></html>\n"));
-        return type.cast(AppletViewer.open(html.toString()));
+        T applet = type.cast(AppletViewer.open(html.toString()));
+        replies.put(applet, file);
+        return applet;
     }
 
+    /** Changes the reply of the page opened last. */
     static void reply(String line) throws Exception {
-        Files.writeString(reply, line + "\n");
+        write(reply, line);
     }
 
-    /** Whether this process still holds the reply file open. */
+    /** Changes the reply that this applet's page serves, leaving the other open pages alone. */
+    static void reply(Applet applet, String line) throws Exception {
+        write(replyOf(applet), line);
+    }
+
+    private static void write(Path file, String line) throws IOException {
+        Files.writeString(file, line + "\n");
+    }
+
+    /** The reply file of the page that loaded this applet; fails the test for an applet open did not give. */
+    private static Path replyOf(Applet applet) {
+        Path file = replies.get(applet);
+        if (file == null) fail("no page was opened for " + applet);
+        return file;
+    }
+
+    /** Whether this process still holds the reply file of the page opened last open. */
     static boolean replyOpen() throws IOException {
+        return holdsOpen(reply);
+    }
+
+    /** Whether this process still holds the reply file of this applet's page open. */
+    static boolean replyOpen(Applet applet) throws IOException {
+        return holdsOpen(replyOf(applet));
+    }
+
+    private static boolean holdsOpen(Path file) throws IOException {
         try (DirectoryStream<Path> fds = Files.newDirectoryStream(Path.of("/proc/self/fd"))) {
             for (Path fd : fds) {
                 try {
-                    if (Files.readSymbolicLink(fd).equals(reply)) return true;
+                    if (Files.readSymbolicLink(fd).equals(file)) return true;
                 } catch (IOException closedMeanwhile) {
                 }
             }
